A cluster group cannot be told who owns it, and cannot easily be asked about its owners. The current owner field has no setter and parse never fills it, so code that builds a group by hand has no way to record one. Prefer owners can only be filled by parse. Asking whether a node is the current owner, or where it stands in the failover order, means scanning the raw list each time, with exact string matches even though node names differ only in case. Groups need to record their owners and answer these questions directly.

The group keeps two kinds of ownership data. The first is `preferOwners`, an ArrayList filled only by parse, which reads a count and then that many UTF8 strings. The second is `currentOwner`, a private String whose only accessor is `getCurrentOwner`. Nothing assigns it: parse does not read it and there is no setter. Because the field is private, a subclass cannot assign it either. On a plain ClusterGroup, `getCurrentOwner` therefore always returns null.

This is a real gap, because the program treats ownership as central. MsClusterManager compares `oGroup.getCurrentOwner()` with the computer name, and RestoreVmClusterCmd compares a group entry's current owner with the local node's name. The same command builds a `new ClusterGroup()` by hand and reads its prefer owners. A hand-built group can take resources through `addResource`, but it cannot take an owner or a prefer owner. Every caller that wants to know "is this node the owner" or "is this node in the failover list" has to handle nulls and compare strings itself.

I want four additions. `setCurrentOwner` records the owner. `isOwnedBy` answers the owner question. `addPreferOwner` appends to the failover list. `getPreferOwnerRank`, with `isPreferOwner` built on it, answers the position question. Node names on a cluster are not case sensitive, and HyperVManager already matches group identifiers with equalsIgnoreCase. So the new queries compare without regard to case. The existing getters stay exactly as they are. The callers that use `equals` on `getCurrentOwner` keep today's behaviour, and they can move to the new query when they choose.

I considered having parse read an owner too, but the byte layout is a stored format. Its comment spells out name, identifier, owner count, owner strings and the two property blocks, and a reader elsewhere probably produces exactly that. Changing the layout is out of the question, so the owner arrives through a setter. The comment on `currentOwner` now says parse leaves it null until `setCurrentOwner` is called.

`isOwnedBy` calls `getCurrentOwner()` rather than reading the field. ClusterResource extends this class and uses `getCurrentOwner` in its own toString, so it probably could override the getter, and going through the method respects that. It returns false when either side is null. A group with no known owner is owned by nobody, and nobody owns it.

`getPreferOwnerRank` walks `preferOwners` and returns the first index whose entry matches case-insensitively. It returns -1 for no match or a null argument. The list is a raw protected ArrayList that a subclass could fill with anything, so I compare against `toString()` of non-null entries rather than casting. `addPreferOwner` ignores null or empty names, and it skips a name that is already in the list under any casing. That keeps ranks meaningful: addPreferOwner cannot put the same node in twice at different positions. One edge case needs a comment in the docs rather than code. Parse replaces `preferOwners` with a fresh list, so owners added before parsing are discarded. Owners added after parsing are appended behind the parsed ones, which is the natural failover order.

Some examples. Suppose a buffer whose owner section holds two strings, "NODE1" then "node2". Today `getPreferOwners()` returns both, and a caller checking for "node1" with equals finds nothing. With the new methods, `getPreferOwnerRank("node1")` gives 0, `getPreferOwnerRank("NODE2")` gives 1, `getPreferOwnerRank("node3")` gives -1, and `addPreferOwner("Node1")` leaves the list at two entries. For a fresh group, `getCurrentOwner()` is null and `isOwnedBy("HOST-A")` is false. After `setCurrentOwner("HOST-A")`, `isOwnedBy("host-a")` is true and `getCurrentOwner()` returns "HOST-A" unchanged.

A test should cover the following. Rank is found without regard to case. Absent and null names give -1. Duplicate and empty adds are ignored. A later parse discards owners added earlier. `isOwnedBy` is false both before an owner is set and for a null argument. toString, the state names and the parse offsets are untouched.

@@ -21,7 +21,8 @@
     protected byte[] privateProperties;
     
     /**
-     * The current owner of the group
+     * The current owner of the group. parse does not read it; it stays null until
+     * setCurrentOwner sets it.
      */
     private String currentOwner;
     
@@ -69,6 +70,19 @@
         resources.add(oResource);
     }
     
+    /**
+     * Append a node to the end of the prefer owner list. A null or empty name is ignored, and a
+     * name already in the list (compared without regard to case) is not added twice. parse
+     * replaces the list, so owners added before parse are discarded.
+     * 
+     * @param sNode String
+     */
+    public void addPreferOwner(String sNode){
+        if (sNode == null || sNode.length() == 0 || isPreferOwner(sNode))
+            return;
+        preferOwners.add(sNode);
+    }
+    
     
     /**
      * get all resource from the group
@@ -96,12 +110,54 @@
     }
     
     /**
+     * get the position of a node in the prefer owner list, compared without regard to case
+     * 
+     * @param sNode String
+     * @return int 0 for the first prefer owner, -1 if the node is not a prefer owner
+     */
+    public int getPreferOwnerRank(String sNode){
+        if (sNode == null)
+            return -1;
+        for (int i = 0; i < preferOwners.size(); i++){
+            Object oOwner = preferOwners.get(i);
+            if (oOwner != null && sNode.equalsIgnoreCase(oOwner.toString()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * tell whether a node is a prefer owner of the group (see getPreferOwnerRank)
+     */
+    public boolean isPreferOwner(String sNode){
+        return getPreferOwnerRank(sNode) >= 0;
+    }
+    
+    /**
      * get the current owners from the group
      * 
      * @return String
      */
     public String getCurrentOwner(){
         return currentOwner;
+    }
+    
+    /**
+     * set the current owner of the group
+     * 
+     * @param sOwner String
+     */
+    public void setCurrentOwner(String sOwner){
+        currentOwner = sOwner;
+    }
+    
+    /**
+     * tell whether a node is the current owner of the group, compared without regard to case.
+     * False while no current owner is known.
+     */
+    public boolean isOwnedBy(String sNode){
+        String sOwner = getCurrentOwner();
+        return sOwner != null && sNode != null && sOwner.equalsIgnoreCase(sNode);
     }
     
     /**
